The dealer card assumes every dealer has both address lines filled in. When the second line is blank, the map search ends in a stray comma. When a line is missing altogether, the word "null" goes into the search. The blank line still sits on the card as an empty, tappable row. Tapping an address before any dealer is bound crashes the screen.

The card should show only the address lines the dealer actually has. The map search should use only those lines, or the coordinates when there is no address at all. Taps before a dealer is set should do nothing.

Today `setDealer` builds `mMapsUrl` with one `String.format` call. It puts `Uri.encode(dealer.getAddress1())` and `Uri.encode(dealer.getAddress2())` into the `q` parameter, joined by a literal comma, and the coordinates into `ll`. Then it copies both raw address strings into `mAddress1` and `mAddress2`. Nothing looks at whether a line has content. The layout therefore always shows two address rows, and the query always has exactly two comma-separated parts.

That breaks down with ordinary incomplete dealer data. Say `getAddress1()` is "Main St 1", `getAddress2()` is an empty string, and the coordinates are 52.2 and 21.0. The current URL ends up with `q=Main%20St%201,&ll=52.2,21.0`, with a trailing comma after the street. The second row is an empty TextView that still has a click listener on it. If `getAddress2()` returns null instead, `Uri.encode` passes the null through and the format renders it as text, so the query becomes `q=Main%20St%201,null`. The map service then searches for a place literally called "null".

A third, separate failure is in `handleAddressOnClick`. `mMapsUrl` is only assigned in `setDealer`. A view inflated from XML, as in the activities that hold a `DealerView` field and fill it once their data arrives, can therefore be tapped while the URL is still null. `Uri.parse(null)` throws a NullPointerException. The catch block only handles `ActivityNotFoundException`, so that exception escapes and takes the activity down.

I want one coherent behaviour for the address block. Each address line is normalised once: trimmed, and turned into null when nothing is left. That single value then decides three things: whether the row is visible, what text it shows, and whether it takes part in the map query. Deciding all three from the same value keeps the card and the URL consistent. They cannot disagree about whether a dealer "has" a second address line.

One obvious alternative is to keep the single format string and patch it, for example by replacing null with an empty string before encoding. That removes "null" but keeps the dangling comma. It also keeps the blank row visible. Another option is to let the layout hide rows when their text is empty. That needs changes to the XML and to `contacts_dealer_view` that I would rather not depend on. The URL problem would also still need fixing here. Building the query from parts in code is the direct fix, and it leaves the rest of the URL untouched: `ll`, `mrt` and `iwloc` stay exactly as they are.

So the format string changes from four arguments to three. `q` takes a prebuilt query string, and `ll` keeps latitude and longitude. I convert the coordinates with `String.valueOf` up front, because I also need them as text for the fallback query. `%s` on a number formats through its `toString`, the same as `String.valueOf`. The `ll` part should therefore come out byte for byte the same as before for any coordinate the current code handles.

The query is built by a small helper. It appends each non-null line, URL-encoded with `Uri.encode` as today, and puts a comma in front of every part after the first. If neither line survives normalisation, the query falls back to `latitude,longitude`. The map still drops a pin on the dealer instead of running an empty search. With the earlier example, the new URL becomes `q=Main%20St%201&ll=52.2,21.0`. Both lines filled, say "Main St 1" and "00-001 City", give `q=Main%20St%201,00-001%20City`, which is what the current code already produces. A well-formed dealer therefore sees no change in the URL.

Each row is bound by a second helper. It sets the normalised text and switches the row between `VISIBLE` and `GONE`. Both branches are written explicitly on purpose. The same card can be rebound with another dealer, and a row hidden for one dealer must come back for the next. A hidden row also cannot receive taps, so the blank-but-clickable row disappears without touching the listeners set up in `initView`. One visible difference is that rows now show the trimmed text, so padding spaces from the backend are no longer displayed. I think that is desirable and harmless.

For normalisation I use `TextUtils.isEmpty` on the trimmed value. It handles null and empty strings in one call and is the platform's usual idiom. It needs an `android.text.TextUtils` import. A whitespace-only line such as "   " counts as missing. Both the current code and a plain `isEmpty` check would treat it as content.

In `handleAddressOnClick` I return early while `mMapsUrl` is still null. Before a dealer is bound there is no location to show, so doing nothing is the honest response. I do not show a toast: the `contacts_no_activity_geo` message is about a missing map app, not a missing dealer, and it would mislead. The existing try/catch around `startActivity` stays as it is, so the chooser title and the long toast on `ActivityNotFoundException` are unchanged. I also add a short comment on the `mMapsUrl` field saying it stays null until `setDealer` runs, so the guard does not look arbitrary.

Some comments become false and need updating. The class Javadoc only says that tapping either line opens the map. It should also say that missing lines are hidden and the query uses only the shown lines. The comment in `setDealer` describes encoding both lines into `q`; it has to say that blank lines are left out and that each remaining line is encoded. The comment in `initView` about both rows sharing one handler stays true. I extend it to say the handler only acts once a dealer is set.

Callers keep working unchanged. `setDealer(DealerData)` keeps its signature, and the constructors are untouched. The name, phone and email bindings are not touched; whether `PhoneView` and `EmailView` already cope with empty values is probably their own concern and is left as it is. A null `DealerData` still fails the same way as before. Handling an absent dealer as a state of its own would be a separate decision about what the card should show.

A test should pin down the URL for four cases. Both lines filled must match today's output exactly. A blank or null second line must produce `q` without a trailing comma and without "null". A whitespace-only first line with a real second line must produce only the second. Both lines missing must produce `q` equal to the coordinates. It should also check row visibility after binding a dealer with a blank line and then a full dealer, to confirm the row reappears. A tap on a fresh view must not throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Dealer contact card showing name, phone, email and two address lines. Tapping either address
- * line opens the dealer location in a map viewer.
+ * line opens the dealer location in a map viewer. Address lines the dealer does not have are
+ * hidden, and the map query is built only from the lines that are shown.
  */
 public class DealerView extends FrameLayout
 {
@@ -29,6 +31,7 @@
     private EmailView mEmail;
     private TextView mAddress1;
     private TextView mAddress2;
+    // URL opened by address clicks; stays null until setDealer() has been called.
     private String mMapsUrl;
 
     public DealerView(Context context)
@@ -81,7 +84,8 @@
             attributes.recycle();
         }
 
-        // Both address lines share one click handler and open the same URL.
+        // Both address lines share one click handler and open the same URL. The handler does
+        // nothing until a dealer has been set.
         mAddress1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -101,17 +105,69 @@
 
     public void setDealer(DealerData dealer)
     {
-        // Only this method sets the URL that address clicks use. The address lines are URL-encoded
-        // for q, e.g. "Main St 1" becomes "Main%20St%201". Latitude and longitude go into ll as
-        // they format.
-        mMapsUrl = String.format("http://maps.google.com/?q=%1$s,%2$s&ll=%3$s,%4$s&mrt=yp&iwloc=A",
-                Uri.encode(dealer.getAddress1()), Uri.encode(dealer.getAddress2()), dealer.getLatitude(), dealer.getLongitude());
+        // Only this method sets the URL that address clicks use. Blank address lines are left out
+        // of q and each remaining line is URL-encoded, e.g. "Main St 1" becomes "Main%20St%201".
+        // Latitude and longitude go into ll as they format.
+        String address1 = trimToNull(dealer.getAddress1());
+        String address2 = trimToNull(dealer.getAddress2());
+        String latitude = String.valueOf(dealer.getLatitude());
+        String longitude = String.valueOf(dealer.getLongitude());
+        mMapsUrl = String.format("http://maps.google.com/?q=%1$s&ll=%2$s,%3$s&mrt=yp&iwloc=A",
+                buildMapsQuery(address1, address2, latitude, longitude), latitude, longitude);
 
         mName.setText(dealer.getName());
         mPhone.setPhone(dealer.getPhonePrefix(), dealer.getPhone());
         mEmail.setEmail(dealer.getEmail());
-        mAddress1.setText(dealer.getAddress1());
-        mAddress2.setText(dealer.getAddress2());
+        bindAddressLine(mAddress1, address1);
+        bindAddressLine(mAddress2, address2);
+    }
+
+    /**
+     * Joins the non-blank address lines with a comma, URL-encoding each of them. When the dealer
+     * has no address at all, the coordinates become the query so the map still shows a pin.
+     */
+    private static String buildMapsQuery(String address1, String address2, String latitude, String longitude)
+    {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, address1);
+        appendQueryPart(query, address2);
+        if (query.length() == 0) {
+            query.append(latitude).append(',').append(longitude);
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part)
+    {
+        if (part == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(',');
+        }
+        query.append(Uri.encode(part));
+    }
+
+    /**
+     * Shows the line with its text when there is one and hides it otherwise, so a blank line
+     * neither takes space nor reacts to taps. A line hidden for one dealer comes back for the next.
+     */
+    private static void bindAddressLine(TextView line, String text)
+    {
+        line.setText(text);
+        line.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -120,6 +176,11 @@
      */
     private void handleAddressOnClick()
     {
+        // Without a dealer there is no location to show yet.
+        if (mMapsUrl == null) {
+            return;
+        }
+
         try {
             Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMapsUrl));
             getContext().startActivity(Intent.createChooser(geoIntent, getContext().getString(R.string.contacts_intent_chooser_view_location)));
